The forgot-password view model runs the SMS verification check once, when it is created, and then loses the outcome. A successful result goes where no screen can read it. A failed check is reported once and never repeated, so a brief network problem at opening lasts until the form is reopened.

The screen should be able to read the result, tell whether the check is running, done or failed, and ask for another run after a failure. Submitting the form should also repeat a failed check, without reporting a second failure from it. The check at creation should keep running and reporting errors as it does today.

The init block builds a Single from interactor.checkSmsVerification, runs it on the io scheduler and subscribes on the Android main thread. The success consumer wraps SetValueRef around a MutableLiveData that is created inside that same expression. No property keeps a reference to this object, so the value is written and can never be observed. The check costs a call, and the only part of its outcome that anyone can notice is a failure.

The failure side has a different gap. An error goes to handleError through ErrorHandlerReference, and then the subscription is over. Because the whole chain sits in init, nothing can start it a second time for the same instance. submitForgotPassword does not look at the check either, so a user who opens the form without a connection, reconnects and submits gets a password request but never a completed check.

The first step is to give the result a home. I add smsVerification as a MutableLiveData<Any>, the same type that SetValueRef receives today, so the success consumer keeps its shape and only its target changes. Next to it I put smsVerificationState, which holds RUNNING, DONE or FAILED. Both are public MutableLiveData properties because errorMessage is already exposed that way. They have to be declared above init, since Kotlin initialises properties in textual order and init starts the check straight away.

The second step is to move the chain out of init into a private function, runSmsVerification, which init calls with failure reporting turned on. The state is set inside the chain, after observeOn. doOnSubscribe sets RUNNING, doOnError sets FAILED, and doAfterSuccess sets DONE. I choose doAfterSuccess over doOnSuccess because it runs after the final consumer has stored the result. An observer that reacts to DONE can therefore read smsVerification immediately, whereas with doOnSuccess it would still find it empty.

The rerun is a public function, retrySmsVerification, which acts only when the state is FAILED. That one condition covers the other cases. While a check is running the state is RUNNING, so a second call does not start a parallel check, and after DONE there is nothing left to repeat. A plain boolean would also work as the guard, but the screen needs the three states anyway, and a separate flag could drift away from them.

submitForgotPassword calls the same function right after tracking the tap, with reporting turned off. The password request has its own error consumer, so with no connection both calls would probably fail together and the user would get two errors for one tap. In this case the rerun gets a Consumer that does nothing, and its failure shows only as FAILED. I considered making the request wait for the check, but today the request does not depend on the check, and chaining them would let a failing check block a password reset. The rerun also starts before validation, so an invalid form still repeats a failed check, just as it still records the tap.

Take a check that fails with an IOException when the form opens. Under the present lines handleError receives it once, and a later submit starts only the password request. Under the new lines the state goes from RUNNING to FAILED and handleError still receives the exception once. The next submit sets RUNNING again, and if the connection is back, smsVerification receives the result and the state becomes DONE. If the rerun fails too, the state returns to FAILED without another call to handleError, and the following submit tries again.

Now take a check that succeeds at the first attempt with some result r. At present r ends up in the unreachable live data. With the change, smsVerification holds r, the state is DONE, and neither a submit nor an explicit retry starts another check.

Two limits are worth knowing. Setting RUNNING calls setValue during construction, which must happen on the main thread. ForgotPasswordActivityV2 obtains the view model through a get call with its class, so that is probably the case, but the construction in ServiceFactory3 still has to be checked. Also, a successful request opens the phone step while a rerun may still be in progress. If the view model is cleared at that point, the base class probably disposes the subscription and the result is lost. The constructor itself keeps its parameters, so neither place needs a change.

Tests should use a synchronous main-thread rule and replaced schedulers. They should pin down that a result reaches smsVerification before DONE is published, and that a failure at creation sets FAILED and calls handleError once. They should also show that retrySmsVerification does nothing in RUNNING or DONE, and that a submit after a failure executes the check once more without reporting its error. The header comment says that failures go to handleError, so it needs to mention this one exception.

@@ -3,7 +3,10 @@
  * submitForgotPassword validates the form and requests a new password. Work runs on the io
  * scheduler and results arrive on the Android main thread. Each subscription is added to the base
  * class's disposables. Failures go to handleError, and a successful request navigates to the phone
- * step.
+ * step. The check publishes its result in smsVerification and its progress in
+ * smsVerificationState. A failed check runs again through retrySmsVerification or with the next
+ * submit. The one failure that skips handleError is that of a rerun started by a submit, which only
+ * shows in smsVerificationState.
  */
 package app.forgotpassword2
 
@@ -27,6 +30,7 @@
 import forgotpassword.GeoRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import dalvavo.PasswordNavigator
@@ -43,12 +47,43 @@
 ) : BaseViewModel(logger) {
   val errorMessage = MutableLiveData<String>()
 
+  // The result of the SMS verification check, unset until a check succeeds.
+  val smsVerification = MutableLiveData<Any>()
+
+  // Where the latest run of the SMS verification check stands.
+  val smsVerificationState = MutableLiveData<SmsVerificationState>()
+
   val errorMessageResId = R.string.beldara_login_invalid_state_error_message
 
   init {
+    runSmsVerification(true)
+  }
+
+  /*
+   * Runs the SMS verification check again if its latest run failed. Does nothing while a check is
+   * running or after one has succeeded. With reportFailure false, another failure only shows in
+   * smsVerificationState.
+   */
+  fun retrySmsVerification(reportFailure: Boolean = true) {
+    if (this.smsVerificationState.getValue() == SmsVerificationState.FAILED) {
+      runSmsVerification(reportFailure)
+    }
+  }
+
+  private fun runSmsVerification(reportFailure: Boolean) {
+    // DONE is set after the subscriber has stored the result, so an observer of the state can read
+    // smsVerification right away.
     val single = (interactor.checkSmsVerification.execute(null).toSingle() as Single<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    // Errors from the verification check go to handleError through ErrorHandlerReference.
-    this.disposables.add(single.subscribe(MultiLambdaWrapper(24, SetValueRef(MutableLiveData<Any>())), OnErrorConsumer(15, ErrorHandlerReference(this))))
+    .doOnSubscribe { this.smsVerificationState.setValue(SmsVerificationState.RUNNING) }
+    .doOnError { this.smsVerificationState.setValue(SmsVerificationState.FAILED) }
+    .doAfterSuccess { this.smsVerificationState.setValue(SmsVerificationState.DONE) }
+    // Reported errors go to handleError through ErrorHandlerReference.
+    val onFailure: Consumer<in Throwable> = if (reportFailure) {
+      OnErrorConsumer(15, ErrorHandlerReference(this))
+    } else {
+      Consumer<Throwable> { }
+    }
+    this.disposables.add(single.subscribe(MultiLambdaWrapper(24, SetValueRef(this.smsVerification)), onFailure))
   }
 
   override fun handleError(throwable: Throwable) {
@@ -76,6 +111,9 @@
   fun submitForgotPassword() {
     // This is tracked before validation, so the tap is recorded even when the form is invalid.
     this.analyticsTracker.track(TapRequestPassword(), null)
+    // A verification check that failed earlier runs again alongside the request. Its failure is not
+    // reported, because the request reports its own.
+    this.retrySmsVerification(false)
     // An unset login field is sent as an empty string.
     val value = this.holder.login.liveData.getValue() ?: ""
     // validateAll must complete before the request runs, and if it fails, its error reaches
@@ -88,4 +126,11 @@
     // Success opens the phone step through RequestNewPasswordSuccessReference.
     this.disposables.add(request.subscribe(OnErrorConsumer(14, RequestNewPasswordSuccessReference(this)), MultiLambdaWrapper(23, ForgotPasswordErrorReference(this)), DispatchRunnable(this, 22)))
   }
+
+  // The progress of the SMS verification check. Only a FAILED check can be run again.
+  enum class SmsVerificationState {
+    RUNNING,
+    DONE,
+    FAILED
+  }
 }
